Tearing down a tag handler leaves loose ends. When an element is deregistered, its handler is unloaded and unhooked, but any peer that handler registered still maps back to it, so peer lookups keep returning a dead handler and keep it from being collected. When a handler fails during setup (for example in init or onCreate), the failure is reported but the half-built handler is still returned, stays in the element table and keeps listening to the element. Teardown should be complete in both cases: no table or listener should refer to a handler once it is gone, and a failed setup should leave nothing behind.

The class keeps two lookup tables, `_elementsToBridges` and `_peersToBridges`, plus listener registrations on each element. `parseChild` builds the element entry and the two listener hooks, and the handler itself probably adds its peer entry through `setHandlerForPeer` during init or later. `deregister` undoes only part of this. It removes the element entry, calls `unload`, and removes the attribute and structure listeners. The peer table is never touched. The comment on `setHandlerForPeer` even says so: "deregister does not touch this table".

This means that after a subtree is deregistered, any peer the handler registered still resolves through `getHandlerForPeer` to a handler that has already been unloaded. Code that starts from a widget and looks up its tag gets a stale object back. Because the handler is reachable from a long-lived table, so is its element and everything the handler holds.

The second gap is in `parseChild`'s error path. Once `newInstance` has succeeded, `handler` is non-null. `setHandlerForElement` then runs before `init`, and the listeners are attached before `init` as well. If `init` or `fireEvent("onCreate", null)` throws, the outer catch reports code 13 and falls through to `return handler`. The element table keeps the handler, the element keeps both listeners, and the caller gets an object that never finished initialising. The existing comment describes this exactly: "the handler is still returned and stays in the element map". A later attribute change on that element would be delivered to a broken handler.

Both problems come from the same thing: there is no single, complete way to take a handler out of this class. I want one private routine that unhooks a handler from an element and drops every peer entry pointing at it. `deregister` and the failure path in `parseChild` should both go through it. I considered fixing only the peer leak inside `deregister`. That would leave the failure path with its own ad-hoc cleanup, which would drift out of step again. Putting the shared work in one helper keeps the two paths symmetric.

Removing peer entries needs a reverse search, because the peer table is keyed by peer, not by handler. I walk `_peersToBridges.keys()`, collect every key whose value is the same handler object (identity, not equals), and then remove the collected keys in a second pass. Removing while enumerating a Hashtable is not something I want to rely on. I use `Enumeration` and `Vector`, which suit the Hashtable style already in the file, so two imports are needed. A linear scan is acceptable because this runs once per handler teardown, not on a hot path. A second reverse table from handler to peers would need changes in `setHandlerForPeer` and `removeHandlerForPeer` and could get out of sync, so I avoid it.

Ordering in `deregister` matters. Today the element entry is removed before `unload`, so `getHandlerForElement` returns null during unload, and I keep that. Peer entries, however, should be removed only after `unload` has returned. Unload may well want to look up or explicitly remove its own peer, and pulling the entry out from under it first would change what it sees. So `deregister` removes the element entry, runs `unload` inside a try, and does the detaching in the finally. One side effect: if `unload` throws, the listeners and peers are still cleaned up before the exception propagates. Today a throwing `unload` leaves both listeners attached. The exception itself still escapes `deregister` as before, so the subtree walk stops at the same point it stops today.

Listener removal stays unconditional, as it is now. The structure listener is never added for `CellBridge` handlers, and removing a listener that was never added is presumably a no-op. The current code already does exactly that for cell handlers.

For the failure path, `parseChild` tracks whether `init` returned normally with a local flag set right after `handler.init()`. In the catch block, after the existing `handleException(13, ex)` call, which keeps its code and its place, a non-null handler is rolled back, and `handler` is set to null so the method returns null. The rollback removes the element entry, but only if it still maps to this handler. If `getKeyMapping` or `setPluginKey` threw before `setHandlerForElement` ran, the entry may belong to an earlier handler for the same element, and it must not be removed. If `init` completed, `unload` runs so that whatever `init` created, typically the peer, gets released. If `init` itself threw, I do not call `unload` on an object that never finished starting. An exception from that `unload` is reported with the same code 13 rather than thrown, because we are already inside an error path and `parseChild`'s catch block does not rethrow to its callers. The finally block then detaches the listeners and peer entries unconditionally.

Take an element whose mapped handler throws from `onCreate`. Today `parseChild` reports code 13 and returns the handler, `getHandlerForElement(child)` returns it, and attribute events still reach it. With the new lines the report is identical, `unload` runs once, `getHandlerForElement(child)` returns null, the listeners are gone, any peer it registered no longer resolves, and `parseChild` returns null. If instead `init` throws, the same happens except that `unload` is not called.

Now take an element whose handler registered a peer `p` with `setHandlerForPeer(p, handler)`. Today, after `deregister(element)`, `getHandlerForElement(element)` is null but `getHandlerForPeer(p)` still returns the unloaded handler. Afterwards both return null. If the handler's `unload` already removed `p` itself, the scan finds nothing and changes nothing. If two peers point at the same handler, both are dropped. A peer that maps to a different handler is untouched.

Caller impact is limited. The places that call `parseChild` probably use it as a plain statement and ignore the result, so returning null on a failed setup changes nothing for them, but it is a visible change and the method comment has to say so. `deregister` keeps its signature, its order of unloading and its recursion into child elements, including children whose parent had no handler. `getHandlerForElement`, `convertElementToPeer` and the peer accessors are unchanged. `convertElementToPeer` simply stops finding handlers that failed to set up. Descendants of a failed element are not torn down by the rollback. They are parsed through their own structure events, and they are deregistered as usual when their subtree goes away.

Several comments become false and need mending: the class description, the `setHandlerForPeer` note, the catch-block note in `parseChild`, and the `_elementsToBridges` field note. The new comments describe the peer cleanup and the rollback. The class header also gains a sentence saying that `deregister` drops the handler's peer entries after `unload` returns.

A test should pin down several things. First, after `deregister`, `getHandlerForPeer` returns null for every peer the handler registered, while peers of other handlers survive. Second, unload can still see its peer entry while it runs. Third, a handler throwing from `onCreate` leaves no element entry and no listeners, has `unload` called exactly once, and makes `parseChild` return null. Fourth, a handler throwing from `init` is not unloaded. Finally, when `unload` throws inside `deregister`, the listeners are still removed and the exception still surfaces.

@@ -6,7 +6,9 @@
  * loader, records it, hooks it to the element's events, and runs init and onCreate.
  * beforeChildAdded stores the pending event and onChildAdded clears it, so isParsing is true
  * between the two callbacks. deregister walks an element subtree, unloading and unhooking each
- * handler.
+ * handler and dropping every peer entry that still points at it once unload has returned. If
+ * setting up a handler fails in parseChild, the handler is rolled back the same way, so no
+ * table or listener keeps a handler that never finished initialising.
  */
 package com.obnonor.client.tags;
 
@@ -20,7 +22,9 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 import com.obnonor.xml.events.StructureChangeListener;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.SyncStateListener;
 
@@ -82,13 +86,17 @@
 	 */
 	public void deregister(Element element) {
 		// The map entry is removed before unload runs, so getHandlerForElement returns null for
-		// this element during unload.
+		// this element during unload. Peer entries stay until unload has returned, so unload can
+		// still look its peer up. Listeners and peers are detached even if unload throws; the
+		// exception still propagates.
 		AbstractTagImpl bridge = getHandlerForElement(element);
 		if (bridge != null) {
 			_elementsToBridges.remove(element);
-			bridge.unload();
-			element.removeAttributeChangeListener(bridge);
-			element.removeStructureChangeListener(bridge);
+			try {
+				bridge.unload();
+			} finally {
+				detachHandler(element, bridge);
+			}
 		}
 		// Recursion continues into child elements even when this element has no handler;
 		// non-Element children such as text are skipped.
@@ -109,6 +117,7 @@
 		Object handlerClassName;
 		AbstractTagImpl handler;
 		String pluginKey;
+		boolean initialised = false;
 
 		handler = null;
 		pluginRegistry = (PluginRegistryImpl)(_clientSession.getPluginRegistry());
@@ -149,6 +158,7 @@
 				child.addAttributeChangeListener(handler);
 				handler.setElement(child);
 				handler.init();
+				initialised = true;
 				handler.fireEvent("onCreate", null);
 			} finally {
 				SyncStateListener.popSyncState(true);
@@ -156,8 +166,13 @@
 	
 		} catch (Exception ex) {
 			// Failures are reported with code 13. If the failure comes after instantiation, the
-			// handler is still returned and stays in the element map.
+			// handler is rolled back: it leaves the element map, its listeners and peer entries
+			// are removed, and null is returned instead of a half-built handler.
 			_clientSession.handleException(13, ex);
+			if (handler != null) {
+				rollBack(child, handler, initialised);
+				handler = null;
+			}
 		}
 		return handler;
 	}
@@ -179,8 +194,8 @@
 		_elementsToBridges.put(element, handler);
 	}
 	public void setHandlerForPeer(Object peer, AbstractTagImpl handler) {
-		// Peer entries change only through these three methods; deregister does not touch this
-		// table.
+		// Peer entries are added only here. Besides removeHandlerForPeer, deregister and a failed
+		// parseChild drop every entry that points at the handler being torn down.
 		_peersToBridges.put(peer, handler);
 	}
 	public void removeHandlerForPeer(Object peer) {
@@ -218,7 +233,53 @@
 		}
 	}
 	/**
-	 * Keyed by Element objects; parseChild fills it and deregister empties it.
+	 * Undo a parseChild that failed after the handler was created. unload only runs if init
+	 * returned normally, and a failure inside unload is reported rather than thrown, since the
+	 * caller is already handling an error. Descendant elements are left to their own parse.
+	 */
+	private void rollBack(Element element, AbstractTagImpl handler, boolean initialised) {
+		// Only remove the entry if it is ours; setup may have failed before registration.
+		if (_elementsToBridges.get(element) == handler) {
+			_elementsToBridges.remove(element);
+		}
+		try {
+			if (initialised) {
+				handler.unload();
+			}
+		} catch (Exception ex) {
+			_clientSession.handleException(13, ex);
+		} finally {
+			detachHandler(element, handler);
+		}
+	}
+	/**
+	 * Remove a handler's listeners from its element and drop every peer entry that maps to it
+	 */
+	private void detachHandler(Element element, AbstractTagImpl handler) {
+		element.removeAttributeChangeListener(handler);
+		element.removeStructureChangeListener(handler);
+		removePeersForHandler(handler);
+	}
+	/**
+	 * Drop all peer entries whose value is this handler object. Keys are collected first and
+	 * removed afterwards so the table is not changed while it is enumerated.
+	 */
+	private void removePeersForHandler(AbstractTagImpl handler) {
+		Vector stalePeers = new Vector();
+		Enumeration peers = _peersToBridges.keys();
+		while (peers.hasMoreElements()) {
+			Object peer = peers.nextElement();
+			if (_peersToBridges.get(peer) == handler) {
+				stalePeers.addElement(peer);
+			}
+		}
+		for (int i = 0; i < stalePeers.size(); i++) {
+			_peersToBridges.remove(stalePeers.elementAt(i));
+		}
+	}
+	/**
+	 * Keyed by Element objects; parseChild fills it, deregister empties it, and a failed
+	 * parseChild removes its own entry again.
 	 */
 	private Hashtable _elementsToBridges = new Hashtable();
 	private Hashtable _peersToBridges = new Hashtable();
